The spec cases of the goods-rules test are the most expensive and most repeated part of the suite. Each one replays the upload, spec and own-specs chain by hand, repeating the same reply literal and the same setup. Covering a new rule means copying that chain again. The price rule is still untested at its boundary: a tribe price equal to the market price should be accepted. The scrolled-list checks also redo invariant work on every pass of their loops. The costly path should be written once, the loops should stop repeating invariant work, and the equal-price boundary should be covered.

The two spec tests open the same way. Each logs in and serves the same BusinessGetGoodsSpecificationsAndAttribute reply. It starts the upload screen with type "add" and CustomGoodsTypeId "11", clicks tv_guige and takes the spec screen from AppLauncher.next. It then takes the own-specs screen, waits until that screen finishes, and hands its result back to the spec screen through receiveResult before draining the looper. This is the heaviest path in the file. It touches three activities and the stand-in server and waits for a screen to finish by itself, and both tests spell it out line for line.

Then both tests press the first spec's btn and drain the looper, and the first test takes row 1 as the combination row. The first test also fills three EditTexts with stock, tribe price and market price. Any further case on the price rule would have to copy all of this a third time, and that is exactly the case that is missing. The comment on the accepted run says 45 is "not above" 50, but nothing pins down the value where the rule turns. That value is equality: a tribe price equal to the market price.

I want the chain to exist in one place, so that each case pays only for the work it actually needs and adding a case costs no copied setup. I will not pretend this shares one run of the chain between tests. The StandInRule and the activities belong to each test, so every test still walks the chain once. What changes is that no test walks it twice through pasted code, and the new boundary case reuses the walk instead of bringing its own.

The chain goes into an instance helper, openSpecs. It has to be an instance method because it uses the server rule for serve and waitUntil. It returns an array of three activities: upload, spec screen and own-specs screen, in that order. The first test needs the upload screen to deliver the spec result back and check the "已设置规格型号" label. The second test needs the own-specs screen, because it keeps that screen's result intent to deliver a second time.

In the second test the original code stored the result intent in chosen and passed the same object to the first receiveResult. The helper calls getResultIntent again for its own delivery, and the test then reads it from screens[2]. Both reads return the result intent that the finished own-specs screen set. So the later receiveResult with code 888 delivers what it delivered before.

The reply literal becomes a constant, OWN_SPECS. The explanation of the spec format moves with it, so the note about ';', '|' and the comma-separated values, and the resulting 颜色 and 尺寸 specs, stays next to the data it describes. The comment about the own-specs screen finishing by itself moves into the helper's javadoc, which is where the wait now lives.

Two small static helpers finish the sharing. addFirstCombination presses btn on row 0, drains the looper and returns row 1. fillCombination types the stock, tribe price and market price into et_stock, et_price and shichang_price. The first test keeps its own assertions around these calls: "颜色" on row 0 before the press, and "红" on the returned row after it. So nothing it checked today is loosened. The later edit that sets et_price to 45 stays in the test as it is, because it is the second step of that case and not shared setup.

The new case is aTribePriceEqualToTheMarketPriceIsAccepted. It opens the spec screen through openSpecs, adds the first combination and fills it with stock 10, tribe price 50 and market price 50, then presses bt_complete. Under the rule as the existing comments state it, a price only counts as refused when it is above the market price, so 50 against 50 must finish the screen. The result string follows the format the first test already pins: the spec name and value joined by ',', then stock, price and market price joined by '-'. That gives "颜色,红-10-50-50". It also checks isFinishing, which makes the case fail if the comparison were ever written as refusing equality.

The upload screen is not handed this result in the new case. Relabelling is already covered by the first test, and repeating it here would only add cost. The new test's explanation is placed inside its method body as a comment, because the new test sits directly before the existing @Test on the swipe test.

The swipe-delete test has two loops that redo invariant work. The first loop adds twelve values through the input dialog, and it looks up bt_add on the activity on every pass. That button belongs to the screen, not to a list row, so it can be found once before the loop and clicked twelve times. I leave the per-pass idle alone, because each dialog click has to be applied before the next dialog opens.

The checking loop is worse. On each of the eleven passes it calls values.getAdapter() twice, once in the condition and once in the body, and it concatenates "码" with position + 1 anew. I hoist the adapter into a local ListAdapter and build the deleted value once, as deleted. The count assertion and the loop then use the local. This needs an import of android.widget.ListAdapter, placed alphabetically between EditText and ListView.

Taking an example: if getFirstVisiblePosition is 5, position is 6 and the swiped row holds 码7. Today each pass compares item i against a freshly built "码7" through two adapter lookups. After the change, deleted is "码7" once and each pass does one getItem on the local adapter. The assertions are the same: 11 items, none equal to 码7.

I avoid hoisting in the stock-in test. There models.getChildAt(0) is read again after each idle. The list may rebind its child views when the quantity changes, so reusing the first lookup could press a stale view and change what the test exercises.

The same goes for the spec rows. addFirstCombination reads rows.getChildAt(1) only after idle, as the original code did, because the combination row exists only once the press has been applied.

What the tests pin down stays as it was. The refusal toast is "部落价不能高于市场价！" with the screen left open at 60 against 50, and the screen finishes with "颜色,红-10-45-50" at 45. "请选择规格型号！" still appears after specs are taken again. The swipe case still checks the scroll reset and the drop from 12 to 11. The only new check is the equal-price boundary.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,35 +61,63 @@
         return AppLauncher.start(extras.setClass(RuntimeEnvironment.getApplication(), type));
     }
 
-    @Test
-    public void specsArePricedPerCombinationAndATribePriceAboveTheMarketPriceIsRefused() {
-        Accounts.logIn("2001", "1");
-        // Specs are separated by ';', and each spec is a name, then '|', then comma-separated
-        // values; here that gives 颜色 with 红 and 蓝, and 尺寸 with S and M.
-        server.serve("BusinessGetGoodsSpecificationsAndAttribute",
-                "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":{\"TypeNameAndElement\":\"颜色|红,蓝;尺寸|S,M\"}}");
+    /**
+     * The merchant's own specs. Specs are separated by ';', and each spec is a name, then '|',
+     * then comma-separated values; here that gives 颜色 with 红 and 蓝, and 尺寸 with S and M.
+     */
+    private static final String OWN_SPECS =
+            "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":{\"TypeNameAndElement\":\"颜色|红,蓝;尺寸|S,M\"}}";
+
+    /**
+     * Logs in, opens the upload screen and walks from it to the spec screen. Opening the spec
+     * screen starts the own-specs screen at once; that screen loads the reply and then finishes by
+     * itself, which the wait relies on, and its result is handed back to the spec screen. Returns
+     * the upload screen, the spec screen and the own-specs screen, in that order.
+     */
+    private Activity[] openSpecs() {
+        Accounts.logIn("2001", "1");
+        server.serve("BusinessGetGoodsSpecificationsAndAttribute", OWN_SPECS);
         Activity upload = start(UploadGoodsActivity.class, new Intent().putExtra("type", "add").putExtra("CustomGoodsTypeId", "11"));
         upload.findViewById(R.id.tv_guige).performClick();
         Activity specs = AppLauncher.next(upload, 100);
-        // Opening the spec screen starts the own-specs screen at once; that screen loads the reply
-        // and then finishes by itself, which the wait relies on.
         Activity ownSpecs = AppLauncher.next(specs, 100);
         server.waitUntil(ownSpecs::isFinishing);
         shadowOf(specs).receiveResult(shadowOf(specs).getNextStartedActivityForResult().intent,
                 shadowOf(ownSpecs).getResultCode(), shadowOf(ownSpecs).getResultIntent());
         idle();
+        return new Activity[] {upload, specs, ownSpecs};
+    }
+
+    /**
+     * Presses the first spec's button, which adds a combination row under it, and returns that
+     * row, row 1 of the list, which holds the spec's first value.
+     */
+    private static View addFirstCombination(Activity specs) {
+        ListView rows = (ListView) specs.findViewById(R.id.listview);
+        rows.getChildAt(0).findViewById(R.id.btn).performClick();
+        idle();
+        return rows.getChildAt(1);
+    }
+
+    /** Types a combination row's stock, tribe price and market price. */
+    private static void fillCombination(View combination, String stock, String price, String market) {
+        ((EditText) combination.findViewById(R.id.et_stock)).setText(stock);
+        ((EditText) combination.findViewById(R.id.et_price)).setText(price);
+        ((EditText) combination.findViewById(R.id.shichang_price)).setText(market);
+    }
+
+    @Test
+    public void specsArePricedPerCombinationAndATribePriceAboveTheMarketPriceIsRefused() {
+        Activity[] screens = openSpecs();
+        Activity upload = screens[0];
+        Activity specs = screens[1];
         ListView rows = (ListView) specs.findViewById(R.id.listview);
         assertEquals("颜色", ((TextView) rows.getChildAt(0).findViewById(R.id.guige_name)).getText().toString());
 
-        // The first spec's button adds a combination row under it, and row 1 then holds its first
-        // value, 红.
-        rows.getChildAt(0).findViewById(R.id.btn).performClick();
-        idle();
-        View combination = rows.getChildAt(1);
+        // The combination row added under the first spec holds its first value, 红.
+        View combination = addFirstCombination(specs);
         assertEquals("红", ((TextView) combination.findViewById(R.id.select_guige_name)).getText().toString());
-        ((EditText) combination.findViewById(R.id.et_stock)).setText("10");
-        ((EditText) combination.findViewById(R.id.et_price)).setText("60");
-        ((EditText) combination.findViewById(R.id.shichang_price)).setText("50");
+        fillCombination(combination, "10", "60", "50");
         // With a price of 60 above the market price of 50, completing is refused with a toast and
         // the screen stays open.
         specs.findViewById(R.id.bt_complete).performClick();
@@ -111,22 +140,12 @@
     /** Specs taken again from the merchant's own come back unchosen: completing then asks for a choice. */
     @Test
     public void specsTakenAgainMustBeChosenAgainBeforeCompleting() {
-        Accounts.logIn("2001", "1");
-        server.serve("BusinessGetGoodsSpecificationsAndAttribute",
-                "{\"ResultFlag\":\"1\",\"ResultMsg\":\"\",\"ResultData\":{\"TypeNameAndElement\":\"颜色|红,蓝;尺寸|S,M\"}}");
-        Activity upload = start(UploadGoodsActivity.class, new Intent().putExtra("type", "add").putExtra("CustomGoodsTypeId", "11"));
-        upload.findViewById(R.id.tv_guige).performClick();
-        Activity specs = AppLauncher.next(upload, 100);
-        Activity ownSpecs = AppLauncher.next(specs, 100);
-        server.waitUntil(ownSpecs::isFinishing);
+        Activity[] screens = openSpecs();
+        Activity specs = screens[1];
         // The own-specs result is kept so that the same choice can be delivered a second time
         // below.
-        Intent chosen = shadowOf(ownSpecs).getResultIntent();
-        shadowOf(specs).receiveResult(shadowOf(specs).getNextStartedActivityForResult().intent, shadowOf(ownSpecs).getResultCode(), chosen);
-        idle();
-        ListView rows = (ListView) specs.findViewById(R.id.listview);
-        rows.getChildAt(0).findViewById(R.id.btn).performClick();
-        idle();
+        Intent chosen = shadowOf(screens[2]).getResultIntent();
+        addFirstCombination(specs);
 
         specs.findViewById(R.id.tv_add_guige).performClick();
         // The kept intent answers the request that tv_add_guige started, with result code 888. The
@@ -140,14 +159,27 @@
     }
 
     @Test
+    public void aTribePriceEqualToTheMarketPriceIsAccepted() {
+        // A tribe price equal to the market price is not above it, so completing is accepted and
+        // the result carries 50 for both prices.
+        Activity specs = openSpecs()[1];
+        View combination = addFirstCombination(specs);
+        fillCombination(combination, "10", "50", "50");
+        specs.findViewById(R.id.bt_complete).performClick();
+        assertTrue(specs.isFinishing());
+        assertEquals("颜色,红-10-50-50", shadowOf(specs).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
     public void deletingAValueOfAScrolledSpecListClosesTheRowThatWasSwiped() {
         Accounts.logIn("2001", "1");
         // The "create" extra opens the screen with an empty list of values that the loop fills.
         Activity spec = start(GuiGe3ctivity.class, new Intent().putExtra("type", "create"));
         // Twelve values, 码1 to 码12, are added through the input dialog in order, which makes the
         // list long enough to scroll.
+        View add = spec.findViewById(R.id.bt_add);
         for (int i = 1; i <= 12; i++) {
-            spec.findViewById(R.id.bt_add).performClick();
+            add.performClick();
             AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) input.findViewById(R.id.updateyoufei)).setText("码" + i);
             input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -175,10 +207,12 @@
         // The swiped view must be scrolled back to 0, so it closes after the delete, and the count
         // drops from 12 to 11.
         assertEquals(0, swiped.getScrollX());
-        assertEquals(11, values.getAdapter().getCount());
-        for (int i = 0; i < values.getAdapter().getCount(); i++) {
+        ListAdapter adapter = values.getAdapter();
+        String deleted = "码" + (position + 1);
+        assertEquals(11, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
             // None of the remaining items may equal the value that sat under the swiped row.
-            assertFalse(values.getAdapter().getItem(i).equals("码" + (position + 1)));
+            assertFalse(adapter.getItem(i).equals(deleted));
         }
     }
 
